When a service part message is rejected because none of its signatures is trusted, the detailed rejection text is garbled: the first signature name sticks to its label, and the opening sentence is repeated directly after the last name. The text should read cleanly, including when there are no signatures, so administrators can see who signed.

The text for an untrusted signature opens with "Received service part message with invalid signature!" and then " Signatures found:". The loop adds the display names, but nothing precedes the first one, because the `first` branch only assigns `first = true` to a variable that is already true. After the loop the opening sentence is appended a second time, with no space or punctuation before it, and then come the account and network. `checkSignatures` and `checkSignaturesRemote` build the text the same way, so both need the same correction.

Take two signatures named "Lab CA" and "Clinic Key". The present lines give " Signatures found:Lab CA, Clinic KeyReceived service part message with invalid signature! Account: ", where the second name can no longer be told apart from the sentence that follows. The new lines give " Signatures found: Lab CA, Clinic Key. Account: ". The sentence still stands once, at the start, where it belongs.

An empty collection is the other case worth settling. It passes the null check and reaches this same text, which today runs straight from the label into the repeated sentence. Simply closing the list with a full stop would leave "Signatures found:.", so I write " none." when the collection is empty, giving " Signatures found: none. Account: ". The comment by the null check speaks of an empty list of names, so it should mention that wording too. I could send empty collections into the null branch instead, but that would alter the flow of the check for the sake of a text.

I keep the loop and its `first` flag, and let the flag choose between a space and a comma, which makes the pointless assignment unnecessary. Merging the two builders into a shared helper is tempting, but it is a larger rearrangement than this fault calls for. Which signatures are trusted does not change; only the detailed text does. A test should pin that text for zero, one and two signatures, through both methods. Anything that matches the old garbled wording would have to be adapted, though that is probably nobody.

@@ -164,7 +164,7 @@
 		Collection signatures = message.getSignatures();
 		// Only a null collection is caught here. An empty collection goes on to
 		// hasTrustedSignature and fails there, which produces the second message with an empty
-		// list of names.
+		// list of names, reported as "none".
 		if (signatures == null) {
 			String loggingMessage = "Received service part message with invalid signature!";
 			StringBuilder sbLogging = new StringBuilder();
@@ -185,18 +185,13 @@
 			sbLogging.append("Received service part message with invalid signature!");
 			sbLogging.append(" Signatures found:");
 			Iterator iter = signatures.iterator();
-			// The names are joined with commas, with no separator before the first name.
+			// The names are joined with commas, with a single space before the first name.
 			for (boolean first = true; iter.hasNext(); first = false) {
 				CertificateData cert = (CertificateData) iter.next();
-				if (first) {
-					first = true;
-				}
-				else {
-					sbLogging.append(", ");
-				}
+				sbLogging.append(first ? " " : ", ");
 				sbLogging.append(cert.getDisplayName());
 			}
-			sbLogging.append("Received service part message with invalid signature!");
+			sbLogging.append(signatures.isEmpty() ? " none." : ".");
 			sbLogging.append(" Account: ");
 			sbLogging.append(jiveConfiguration.getDisplayName());
 			sbLogging.append("; Network: ");
@@ -656,15 +651,10 @@
 			Iterator iter = signatures.iterator();
 			for (boolean first = true; iter.hasNext(); first = false) {
 				CertificateData cert = (CertificateData) iter.next();
-				if (first) {
-					first = true;
-				}
-				else {
-					sbLogging.append(", ");
-				}
+				sbLogging.append(first ? " " : ", ");
 				sbLogging.append(cert.getDisplayName());
 			}
-			sbLogging.append("Received service part message with invalid signature!");
+			sbLogging.append(signatures.isEmpty() ? " none." : ".");
 			sbLogging.append(" Account: ");
 			sbLogging.append(jiveConfiguration.getDisplayName());
 			sbLogging.append("; Network: ");
